The identity form sends whatever is typed. An empty name, a truncated ID number or one with a wrong check digit still goes to the server, behind a loading dialog, only to come back as a failure toast.

When the response carries no age, the screen assumes 18 and treats the player as an adult, even though the birth date is in the ID number just entered.

Submitting should only be possible once a name is filled in and the ID number is well formed: 18 digits with a valid birth date and check digit (a lowercase x accepted and sent as X), or a legacy 15-digit number. A missing age should come from that birth date.

Today the submit handler reads both fields, trims them, and hands them straight to LittleApiImp.identify with the access token. Its own comment says that no local check is made and that empty values are sent as they are. The button is live from the moment the screen opens. A user who taps it with nothing entered still gets a loading dialog, a network round trip and a failure message. The same happens for an ID number that is one digit short or has a mistyped check digit, and that kind of mistake could be caught on the device.

The second weakness is in onSuccess. The age starts at 18 and is overwritten only when data has an age field. If data is {} or reading it throws, the player is stored in UserManager as an 18-year-old. With DIRECT_LOGIN, finishLogin then neither shows addiction_alert_6 nor starts the minor's timer, and it logs the game in as an adult. The birth date that would settle the question sits in positions 7 to 14 of the ID number the user just typed, and idCard is already captured as a final local for finishLogin.

So I want the form itself to know what a plausible ID number looks like. I also want the age fallback to come from that number and not from a constant.

For validation I keep to the structure of the resident ID number and nothing more. An 18-digit number must have 17 decimal digits, then a check character. That character is the entry in '1','0','X','9','8','7','6','5','4','3','2' selected by the sum of each digit times its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), modulo 11. The birth date in positions 6 to 13, zero-based, must be a real calendar date, no earlier than 1900 and not in the future. A legacy 15-digit number has no check digit, so it must be all digits, and its six-digit date read as 19YYMMDD must pass the same date test.

I compare against '0' and '9' directly and do not use Character.isDigit. Other Unicode digits would pass isDigit and then break the arithmetic.

The birth date is parsed with a SimpleDateFormat of yyyyMMdd in Locale.US, with setLenient(false). Strict parsing rejects 19900230 outright; a lenient parser would quietly roll it over to March 2.

The name only has to be non-empty after trimming. Any rule on length or script would turn away real names that the server may well accept, so I do not add one.

For the feedback I considered toasts that say what is wrong. The only strings this screen resolves are identifying, addiction_alert_6 and addiction_alert_9, all fetched by name through getIdentifier. A new message would need resources that may not exist in the host's package, and a missing one makes getIdentifier return 0 and getString throw. I also don't want to hard-code user-facing text into a class that takes every string from resources.

So instead I enable btn_submit only while both fields are acceptable. One TextWatcher, attached to both EditTexts, recomputes the state in afterTextChanged. The button is set once right after the watcher is attached to both fields, so an empty form starts disabled. The listener that WidgetUtil installs probably only reacts to press states, so setEnabled should sit alongside it. That still has to be checked on a device. submitButton becomes final so the watcher and the click handler can reach it.

The click handler runs the same isInputValid check again before showing the dialog. If the check fails, it disables the button and returns. This matters because the enabled state could be stale at the moment of the tap, and nothing invalid should reach identify.

Before checking and sending, the handler upper-cases the ID number with Locale.US. A lowercase x is then accepted and sent as X. This is the one visible change in what the server receives. The watcher applies the same normalisation, so typing x does not leave the button greyed out.

For the age, data.age still wins whenever it is present. I read it into a nullable Integer. When it is absent or parsing throws, ageFromIdCard works out completed years from the birth date: the difference in calendar years, less one if this year's month and day have not yet been reached. Comparing MONTH and DAY_OF_MONTH, not DAY_OF_YEAR, keeps leap years from shifting the result by a day. The constant 18 survives only as the return value when the ID number cannot be parsed. After the new checks that should not happen, but parseBirthDate can still return null, so I keep a defined answer for that case.

The ordering around the age stays as it is. UserManager is told setAuthen(true) and setAge(age) before the result is chosen, and finishLogin receives the same age it received before. The only difference is which value that is when the server gives none.

Two examples. Input 11010519491231002x with a non-empty name: today it is sent exactly as typed. Now the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. The button enables, and 11010519491231002X is sent. With the last character changed to 1, the number fails the check digit and the button stays disabled.

For the age: a response of data {} for an ID whose birth date is 20120315, handled on 2024-06-01, stores 18 today and, under DIRECT_LOGIN, logs the game in as an adult. After the change it stores 12. With force authentication that starts the minor's timer, and the holiday or 1.5-hour limit applies as finishLogin already defines it. For a birth date of 20200101 the derived age is 4, which leads to addiction_alert_6 and result 12.

The header comment and the comments in onClick and onSuccess describe the old behaviour, so they change with the code. The finishLogin comments stay correct as they are. Nothing changes for the ContainerActivity caller: the constructor signature, the bundle keys and the result codes 12 and 1201 stay the same.

Tests should pin down the boundaries of isValidIdCard. They should cover the sample number above, both as typed and with a wrong check digit; 17- and 19-character inputs; a letter among the first 17 characters; birth dates of 19000101 and 18991231; February 30; tomorrow's date; and a 15-digit number with a valid and an invalid date. ageFromIdCard needs cases for the day before, the day of and the day after a birthday, and a February 29 birth date checked in a non-leap year. The click path should show that an invalid form never calls identify.

@@ -1,6 +1,8 @@
 /*
  * Collects a name and ID number and submits them, with the bundle's ACCESS_TOKEN, to
- * LittleApiImp.identify behind a loading dialog. On success it reads the age from data.age, marks
+ * LittleApiImp.identify behind a loading dialog. Submitting is possible only while a name is
+ * entered and the ID number passes a local format, birth date and check digit test. On success it
+ * reads the age from data.age, or from the birth date in the ID number when data has none, marks
  * UserManager authenticated with that age and sets the result before finishing. SHOW_BACK, true by
  * default, decides both whether btn_back is visible and whether the system back closes the screen.
  * finishLogin, and the showNotice screens it may open, run only when DIRECT_LOGIN is set.
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -34,6 +38,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 实名认证页面UI
  * Name and ID number through LittleApiImp.identify. Without DIRECT_LOGIN it ends with result 12;
@@ -42,6 +52,15 @@
  */
 public class IdentifyView implements IContainerView {
     static final String LOG_TAG = "IdentifyView";
+
+    /**
+     * Weights of the first 17 digits of an 18-digit ID number in its check digit sum.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each remainder of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Kept for onBackPressed and showNotice, which run outside the constructor.
@@ -78,32 +97,58 @@
             backButton.setVisibility(View.GONE);
         }
 
-        Button submitButton = (Button) activity.findViewById(activity.getResources().getIdentifier("btn_submit", "id", activity.getPackageName()));
+        final Button submitButton = (Button) activity.findViewById(activity.getResources().getIdentifier("btn_submit", "id", activity.getPackageName()));
         WidgetUtil.setButtonStateChangeListener(submitButton);
+        // The button is enabled only while the name is filled in and the ID number is well formed,
+        // so an empty or mistyped form never starts a request.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submitButton.setEnabled(isInputValid(nameEditText.getText().toString(), idCardEditText.getText().toString()));
+            }
+        };
+        nameEditText.addTextChangedListener(inputWatcher);
+        idCardEditText.addTextChangedListener(inputWatcher);
+        submitButton.setEnabled(isInputValid(nameEditText.getText().toString(), idCardEditText.getText().toString()));
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Name and ID are only trimmed; no local check is made, so empty values are sent
-                // as they are.
+                // Name and ID are trimmed and a lowercase x in the ID is sent as X. The check is
+                // repeated here so that an invalid form never reaches the server.
                 String name = nameEditText.getText().toString().trim();
-                final String idCard = idCardEditText.getText().toString().trim();
+                final String idCard = idCardEditText.getText().toString().trim().toUpperCase(Locale.US);
+                if (!isInputValid(name, idCard)) {
+                    submitButton.setEnabled(false);
+                    return;
+                }
                 final LoadingDialog dialog = new LoadingDialog(activity, activity.getResources().getString(activity.getResources().getIdentifier("identifying", "string", activity.getPackageName())));
                 dialog.show();
                 LittleApiImp.identify(name, idCard, accessToken, new RPC.Callback() {
                     @Override
                     public void onSuccess(JSONObject res, Header[] headers) {
                         dialog.dismiss();
-                        // 18 is the fallback when data has no age or parsing throws, e.g. data {}
-                        // gives 18, which finishLogin then treats as an adult.
-                        int age = 18;
+                        // data.age wins; when data has no age or parsing throws, e.g. data {}, the
+                        // age comes from the birth date in the ID number instead.
+                        Integer serverAge = null;
                         try {
                             JSONObject data = res.getJSONObject("data");
                             if (data.has("age")) {
-                                age = data.getInt("age");
+                                serverAge = data.getInt("age");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        int age = serverAge != null ? serverAge : ageFromIdCard(idCard);
                         // Authentication and age are stored before the result is chosen, so they
                         // are kept even when finishLogin stops the login.
                         UserManager.instance().setAuthen(true);
@@ -127,6 +172,94 @@
                 });
             }
         });
+    }
+
+    /**
+     * Whether the form may be submitted: a non-empty name and a well formed ID number.
+     */
+    private static boolean isInputValid(String name, String idCard) {
+        return name.trim().length() > 0 && isValidIdCard(idCard.trim().toUpperCase(Locale.US));
+    }
+
+    /**
+     * An 18-digit number needs 17 digits, a real birth date and the matching check character; a
+     * legacy 15-digit number needs only digits and a real birth date.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() == 15) {
+            return isAllDigits(idCard, 15) && parseBirthDate(idCard) != null;
+        }
+        if (idCard.length() != 18 || !isAllDigits(idCard, 17)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (idCard.charAt(17) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return parseBirthDate(idCard) != null;
+    }
+
+    private static boolean isAllDigits(String s, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The birth date in the ID number, or null when it is no real date, lies before 1900 or in the
+     * future.
+     */
+    private static Date parseBirthDate(String idCard) {
+        String birth;
+        if (idCard.length() == 18) {
+            birth = idCard.substring(6, 14);
+        } else if (idCard.length() == 15) {
+            birth = "19" + idCard.substring(6, 12);
+        } else {
+            return null;
+        }
+        if (!isAllDigits(birth, 8) || Integer.parseInt(birth.substring(0, 4)) < 1900) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(birth);
+        } catch (ParseException e) {
+            return null;
+        }
+        if (date.after(new Date())) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Completed years since the birth date in the ID number; 18 when the number holds no usable date.
+     */
+    private static int ageFromIdCard(String idCard) {
+        Date birthDate = parseBirthDate(idCard);
+        if (birthDate == null) {
+            return 18;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     /**
